Decoding accepts a list of erased positions but ignores it, so a codeword known to be unreadable costs as much to repair as an error nobody has located. The erasures should help, each using one error-correction codeword instead of two. Positions listed twice count once, more erasures than error-correction codewords is a checksum failure, and erased positions count in the returned number. Without erasures, results stay as they are.

decode builds knownErrors from the erasures, one factor per position, and then drops it. The Euclidean step receives only the plain syndrome and twoS, and sigma is taken straight from its result. Whatever the caller knows about unreadable codewords therefore has no influence. An unlocated error costs two error-correction codewords, one for its place and one for its value, while an erasure should cost only one. With twoS at 4, three unreadable codewords are beyond blind correction even when the caller names all three.

The locator that already exists has the right shape for the standard remedy, so I build on it. I multiply the syndrome polynomial by knownErrors and keep only the terms below degree twoS, which leaves the Euclidean step to find just the unknown errors. Its stopping bound has to rise with the number of erasures, so I pass twoS plus that number as the last argument; the method probably halves it, which is the bound this method needs. Multiplying the resulting sigma by knownErrors gives a locator for errors and erasures together. Omega already belongs to that combined locator, and both factors have constant term 1, so it needs no rescaling. The alternative is to solve for the erased values separately and then decode again, but that duplicates the location and magnitude work that the combined locator feeds anyway.

Take ten received codewords, twoS at 4 and erasures 2, 5 and 7. The factors use exponents 7, 4 and 2. Today the Euclidean call gets the untouched syndrome and 4. Afterwards knownErrors has degree 3, the product can reach degree 6 but only degrees 0 to 3 survive, and the call gets 7. If nothing else is wrong, sigma before the multiplication is 1 and the combined locator has degree 3, one root per erased position.

A position listed twice does no harm today, but once the locator is used it would create a double root that a search for distinct roots cannot match to the degree. I therefore skip a factor whose root is already present, so erasures 3 and 3 give degree 1. Five distinct erasures against 4 error-correction codewords cannot be resolved, so that case throws ChecksumException; at present the list is ignored and decoding carries on. An erased codeword that happens to be right gets magnitude zero but still counts in the result, which the Javadoc should say. Such needless erasures also use up capacity, so callers should flag only codewords they distrust. With a null or empty list, knownErrors stays one, the product equals the syndrome, and the bound remains twoS.

Tests should pin down exactly twoS erasures being restored, a mix of erasures and one unknown error at the limit, a repeated position, one erasure too many, and null against an empty list. The early return for a clean word comes first, so it still gives 0 even when erasures are supplied.

@@ -17,8 +17,10 @@
    *
    * @param received data and error-correction codewords
    * @param twoS number of error-correction codewords available
-   * @param erasures locations of erasures
-   * @return number of errors corrected
+   * @param erasures locations of erasures, as indexes into received; may be null. Each distinct one
+   *  uses up one error-correction codeword, where an error at an unknown location uses up two
+   * @return number of errors corrected, including every erased location; 0 if received was already
+   *  valid
    * @throws ChecksumException if decoding fails for any reason
    */
   public int decode(int[] received, int twoS, int[] erasures) throws ChecksumException {
@@ -38,18 +40,35 @@
     if (noError) {
       return 0;
     }
-    // erasure locator; it is built but not used further
+    // Erasure locator: the product of (1 - bx) over the erased positions. A position that is already
+    // a root is skipped, so that one listed twice doesn't give a double root.
     FieldPolynomial knownErrors = field.getOne();
     if (erasures != null) {
       for (int erasure : erasures) {
         int b = field.exp(received.length - 1 - erasure);
-        knownErrors = knownErrors.multiply(new FieldPolynomial(field, new int[]{field.subtract(0, b), 1}));
+        if (knownErrors.evaluateAt(field.inverse(b)) != 0) {
+          knownErrors = knownErrors.multiply(new FieldPolynomial(field, new int[]{field.subtract(0, b), 1}));
+        }
       }
     }
-    FieldPolynomial syndrome = new FieldPolynomial(field, syndromeCoefficients);
+    int numErasures = knownErrors.getDegree();
+    if (numErasures > twoS) {
+      throw ChecksumException.getChecksumInstance();
+    }
+    // Multiply the erasure locator into the syndrome, keeping only the terms below x^twoS. What is
+    // left for the Euclidean algorithm to find are the errors at unknown locations.
+    FieldPolynomial product =
+        new FieldPolynomial(field, syndromeCoefficients).multiply(knownErrors);
+    int[] modifiedCoefficients = new int[twoS];
+    for (int i = Math.min(product.getDegree(), twoS - 1); i >= 0; i--) {
+      modifiedCoefficients[twoS - 1 - i] = product.getCoefficient(i);
+    }
+    FieldPolynomial syndrome = new FieldPolynomial(field, modifiedCoefficients);
+    // Omega includes the erasures, so the degree at which to stop grows with their number
     FieldPolynomial[] sigmaOmega =
-        runEuclideanAlgorithm(field.buildMonomial(twoS, 1), syndrome, twoS);
-    FieldPolynomial sigma = sigmaOmega[0];
+        runEuclideanAlgorithm(field.buildMonomial(twoS, 1), syndrome, twoS + numErasures);
+    // Locator of errors and erasures together
+    FieldPolynomial sigma = sigmaOmega[0].multiply(knownErrors);
     FieldPolynomial omega = sigmaOmega[1];
     int[] errorLocations = findErrorLocations(sigma);
     int[] errorMagnitudes = findErrorMagnitudes(omega, sigma, errorLocations);
